On the list detail route, every handler runs whenever the screen calls it, even while the route is animating out. A quick second tap on back can therefore step back twice and skip the screen beneath, and a double tap on an item, share or add item can open its destination twice.

A tap should navigate only while the list is the resumed destination. Taps that arrive during the route's enter or exit transition should be ignored. This must hold for every handler of the screen, including add item. A single tap on a settled screen must work as it does today.

The route composable hands its handlers to `ListDetailScreenContent` exactly as it receives them. `onNavigateUp = onNavigateUp` and the lines around it forward the caller's function with no condition, so each call from the screen becomes a navigation call. The add item handler takes another way: `invoke` puts it into `LocalAddItem` as a lambda that calls `onAddItem` with the list locator, again without a condition.

That is a problem because of when the screen can still be tapped. The receiver is an `AnimatedContentScope`, so this content takes part in the route transition, and the outgoing content stays composed until its exit animation ends. During that time its buttons probably still accept taps. The navigation controller, however, has already changed its back stack at the first tap, so a second call acts on a stack in which the list is no longer on top.

Take a stack of home, lists and one list's detail, and two quick taps on back. With the present lines both taps reach `onNavigateUp`: the first pops the detail, and the second pops the lists while the detail is still fading, so the user lands on home. With the new lines the first tap finds the entry in `RESUMED` and runs. The second finds it in a lower state and does nothing, so the user stays on lists.

The entry's own lifecycle is the right thing to ask. Navigation moves an entry below `RESUMED` as part of the call that starts its exit, and does so synchronously on the main thread, so there is no gap between the first tap and the moment the check starts to refuse. The route already receives `backStackEntry`, so no new parameter is needed. I considered a time-based debounce, but it needs an arbitrary interval that would be too short for a slow animation and too long for a fast user. A flag that allows only one call is worse, because the same entry can become current again after the user returns from an item, and the flag would then need a reset.

I put the check in the route composable and not in the lambdas that `invoke` builds, so that any caller of the composable gets it and the handlers cannot drift apart. Add item is the exception. It reaches the screen through `LocalAddItem` and never passes through the route's parameters, so it needs the same check where `invoke` provides it. Both places read one private `isResumed` property, so they share one definition of when a tap counts. The graph builder constructs `ListDetailRoute` as a class, so its constructor and the composable's parameter list both stay as they are.

The wrapped handlers have to be remembered. Today the same function objects go straight through to `ListDetailScreenContent`. If the wrapper built a fresh lambda on every pass, the screen would receive changed arguments whenever the route recomposes, and Compose could not skip it. Keying `remember` on the entry and the action keeps each wrapper stable for as long as the handler it wraps, and still replaces it when the caller supplies a different one. Two overloads are enough, one for handlers with an argument and one for those without.

The check adds no rule about arguments. `onNavigateToUser` accepts a null `UserId`, and the generic wrapper passes the null on unchanged when the entry is resumed. For an item tapped twice, the first call carries that `UiItem` through and the second is dropped, where at present both get through. Opening an item, coming back and tapping another one works, because the entry returns to `RESUMED` when its enter transition completes and the state is read at each call, not captured when the wrapper is created.

There is a cost. An entry is only `STARTED` while it animates in, so a tap in that short window is ignored too, and so is a call made while the activity itself is paused. For taps I think that is right. It would be wrong if the screen calls `onNavigateUp` by itself, for example from an effect after a failed load, since such a call could arrive too early and be lost. That still has to be checked in the screen. It also has to be checked whether the graph's own handlers have a similar check, although a second one would do no harm.

A test should drive an entry with a controllable lifecycle. With the entry in `RESUMED`, one call to each handler must arrive once with its argument intact, including a null user. With the entry moved to `STARTED`, none may arrive, and after a return to `RESUMED` they must arrive again. Add item needs its own case, because it goes through `LocalAddItem` and would be easy to miss.

@@ -3,8 +3,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import appstate.AppState
 import u5.a_2 as Messenger
@@ -15,6 +17,9 @@
 
 /**
  * Takes the animation scope as receiver so the top bar can animate with the route transition.
+ *
+ * The handlers run only while [backStackEntry] is resumed. The content stays composed during that
+ * transition, so a second tap on back would otherwise leave the screen beneath as well.
  */
 @Composable
 fun AnimatedContentScope.ListDetailRoute(
@@ -40,15 +45,15 @@
             animatedContentScope = this@ListDetailRoute,
             appState = appState,
             backStackEntry = backStackEntry,
-            onNavigateToUser = onNavigateToUser,
-            onNavigateToItem = onNavigateToItem,
-            onNavigateToEditItem = onNavigateToEditItem,
-            onNavigateToMoveItem = onNavigateToMoveItem,
-            onNavigateToCopyItem = onNavigateToCopyItem,
-            onNavigateToEditList = onNavigateToEditList,
-            onNavigateUp = onNavigateUp,
+            onNavigateToUser = backStackEntry.whileResumed(onNavigateToUser),
+            onNavigateToItem = backStackEntry.whileResumed(onNavigateToItem),
+            onNavigateToEditItem = backStackEntry.whileResumed(onNavigateToEditItem),
+            onNavigateToMoveItem = backStackEntry.whileResumed(onNavigateToMoveItem),
+            onNavigateToCopyItem = backStackEntry.whileResumed(onNavigateToCopyItem),
+            onNavigateToEditList = backStackEntry.whileResumed(onNavigateToEditList),
+            onNavigateUp = backStackEntry.whileResumed(onNavigateUp),
             messenger = messenger,
-            onShareList = onShareList,
+            onShareList = backStackEntry.whileResumed(onShareList),
         )
     }
 }
@@ -59,7 +64,8 @@
  * (each a list locator), the two-argument listener, the start-a-group action, the help controller and
  * the way back. The screen's call with no user (its own list) reaches no handler; a tapped item
  * opens its edit through the listener, settings, share and add item open the list's, and back steps back;
- * the graph gives no item move, copy or second edit.
+ * the graph gives no item move, copy or second edit. A call that comes while the entry is not resumed,
+ * as during its enter or exit transition, reaches no handler either.
  */
 @Suppress("UNCHECKED_CAST")
 class ListDetailRoute(
@@ -76,7 +82,9 @@
 ) : (AnimatedContentScope, M2.m_2, Any, A0.t_2, Int) -> Unit {
     override fun invoke(scope: AnimatedContentScope, entry: M2.m_2, route: Any, composer: A0.t_2, changed: Int) = composer.call {
         val list = (route as MyListDetail).listUrlLocator
-        CompositionLocalProvider(LocalAddItem provides { (onAddItem as (Any?) -> Any?)(list) }) {
+        // Add item goes through the local and not through the route's parameters, so it is checked here.
+        val addItem: () -> Unit = { if (entry.entry.isResumed) (onAddItem as (Any?) -> Any?)(list) }
+        CompositionLocalProvider(LocalAddItem provides addItem) {
             scope.ListDetailRoute(
                 entry.entry, route, appState, { user -> user?.let(onOwner as (UserId) -> Unit) },
                 { item -> (onItem as (Any?, Any?) -> Any?)(list, item.urlLocator) }, {}, {}, {}, { (onListSettings as (Any?) -> Any?)(list) },
@@ -88,3 +96,24 @@
 
 /** The graph's add-item handler for the list on screen, which the screen's source form (measurement.m) takes no parameter for. */
 internal val LocalAddItem = staticCompositionLocalOf<() -> Unit> { {} }
+
+/** Whether this entry is the settled, current destination; false as soon as it starts to leave. */
+private val NavBackStackEntry.isResumed: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * [action], ignored while this entry is not resumed. The state is read at each call, and the result is
+ * remembered so that the screen gets the same handler again when the route recomposes.
+ */
+@Composable
+private fun <T> NavBackStackEntry.whileResumed(action: (T) -> Unit): (T) -> Unit =
+    remember(this, action) {
+        { value: T -> if (isResumed) action(value) }
+    }
+
+/** The same for an [action] without an argument. */
+@Composable
+private fun NavBackStackEntry.whileResumed(action: () -> Unit): () -> Unit =
+    remember(this, action) {
+        { if (isResumed) action() }
+    }
